ListDeepLinkItem is harder to read than it needs to be. resolveSlug hides a three-way choice inside two nested switches on the same ordinal, a throwaway local that is assigned and then returned from three places, and a hand-built string join. equals casts the other object again for every field and chains else-if branches. hashCode spends five lines on each slug's null check, and the two checks are written in opposite senses. Each method should read as what it does, with every result unchanged, so the ordinal mapping and the equality rules can be checked at a glance.

resolveSlug has three outcomes. Ordinal 6 gives null. Ordinals 0 and 1 give slug1 and slug2 joined by an underscore. Every other ordinal gives slug1. The current code does not say this directly. It reads the ordinal once, and the outer switch handles only case 6. The default branch first sets the local slug to slug1 and then switches on the same ordinal again to tell 0 and 1 apart from everything else. Both inner branches return, so the final return slug is reached only through case 6 and its break. Because the local takes three different roles along three paths, a reader has to trace each path to confirm that the method does what its one-line comment says.

I want a single flat switch on typePath.ordinal() with three labels. Case 6 returns null. Cases 0 and 1 fall through to return slug1 + "_" + slug2. The default returns slug1. That is the comment above the method written as code, and the local variable and the nested switch both disappear.

I considered switching on the enum constants instead of the ordinal. That would remove the coupling to declaration order, which the comment inside the method warns about. But it would mean naming constants of ListDeepLinkTypePath from here, and it would change the method's meaning if the enum were ever reordered. That is a behavioural decision, not a simplification. So I keep branching on the raw ordinal, and I keep the warning comment, which stays true.

The string join needs care. The current code builds it with a StringBuilder: it appends slug, which at that point equals slug1, then "_", then slug2. StringBuilder.append(String) writes the four characters null for a null argument. Java's string concatenation converts a null reference to the same text, so slug1 + "_" + slug2 gives exactly what the builder gives, including for null slugs. The comment about rock_null therefore still holds, and I keep it beside the concatenation.

Some values to check against. With slug1 rock and slug2 live, the current code at ordinal 1 goes to the default branch, sets slug to rock, matches inner case 1 and returns rock_live. The new code matches case 1 and returns rock_live. At ordinal 3, the current code falls to the inner default and returns rock, and the new code's default returns rock. At ordinal 6 both return null. With slug2 null at ordinal 0, both return rock_null. With both slugs null at ordinal 2, both return null by way of slug1. The results are identical for every ordinal.

equals has the same kind of clutter. Each field comparison repeats the cast ((ListDeepLinkItem) other), and the negated checks run as an else-if ladder that ends in an else holding the real comparison. I plan to keep the identity shortcut and the instanceof guard as early returns. Then I cast once into a local named that, and return the conjunction of Intrinsics.areEqual on slug1, Intrinsics.areEqual on slug2, and the identity comparison of typePath. The && operator short-circuits in the same order the ladder tests: slug1, then slug2, then the path. A mismatch in slug1 still returns false without looking further. Intrinsics.areEqual is already used here and still treats two nulls as equal, and the enum is still compared by identity. I keep the comment explaining both points and move it above the combined return.

In hashCode, each slug's hash is a null check spread over an if/else block. The first check tests == null and the second tests != null, so the two mirror each other with their branches in opposite order. A conditional expression per slug, this.slug1 == null ? 0 : this.slug1.hashCode(), and the same for slug2, says the same thing in one line each and makes the symmetry obvious. The final expression 31 * (slug1Hash * 31 + slug2Hash) + this.typePath.hashCode() does not change, nor does the comment describing it. The hash value for any instance is therefore unchanged. For example, with both slugs null it is still just the path's hash.

Callers see no difference. SectionViewModel calls resolveSlug(), falls back on its null result with the elvis operator, and reads typePath, slug1 and slug2 directly. Null from ordinal 6 and every string result are preserved, so those paths behave as before. ListFragmentLazy constructs the class through the unchanged three-argument constructor. The DI module only fetches an instance by class. The public fields, the constructor's null check on typePath and toString stay exactly as they are. ListDeepLinkItem is probably also used as a key or compared in state somewhere, and that is why keeping equals and hashCode bit-for-bit equivalent matters.

On edge cases: the constructor requires typePath to be non-null, so typePath.ordinal() in the switch header is as safe as before. The method still dereferences typePath on every call, exactly like the old first line. Null slugs flow through the concatenation as text, as described above, and through the conditional expressions as zero. No ordinal outside 0, 1 and 6 needs its own label, because the default returns slug1 just as the old inner default did.

A test should cover resolveSlug at ordinals 0, 1, 6 and one other. It should use non-null slugs, a null slug2 to confirm the rock_null text, and a null slug1 at a default ordinal to confirm a plain null result. For equals and hashCode, it should check that two instances built from equal slugs (including two nulls) and the same path are equal and hash the same. It should also check that a difference in any one of the three fields makes them unequal. Comparing against an object of another type and against null should return false, and the latter is still handled by the instanceof guard.

This is purely a readability change, and no result changes. The comments that describe the ordinal mapping, the null-as-text join, the equality rules and the hash formula all remain accurate for the simpler code.

@@ -34,60 +34,39 @@
         // Branches on the raw ordinal, so reordering ListDeepLinkTypePath constants changes the
         // result; e.g. slug1 rock and slug2 live give rock_live at ordinal 1 and rock at ordinal
         // 3.
-        int ordinal = typePath.ordinal();
-        String slug;
-        switch (ordinal) {
+        switch (typePath.ordinal()) {
             case 6:
-                slug = null;
-                break;
+                return null;
+            case 0:
+            case 1:
+                // A null slug is appended as the text null, so slug2 null at ordinal 0
+                // yields rock_null.
+                return slug1 + "_" + slug2;
             default:
-                slug = slug1;
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                        // A null slug is appended as the text null, so slug2 null at ordinal 0
-                        // yields rock_null.
-                        slug = new StringBuilder().append(slug).append("_").append(slug2).toString();
-                        return slug;
-                    default:
-                        return slug;
-                }
+                return slug1;
         }
-        return slug;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ListDeepLinkItem)) {
+        }
+        if (!(other instanceof ListDeepLinkItem)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.slug1, ((ListDeepLinkItem) other).slug1)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.slug2, ((ListDeepLinkItem) other).slug2)) {
-            return false;
-        } else {
-            // The path is an enum and is compared by identity; slugs compare equal when both are
-            // null.
-            return this.typePath == ((ListDeepLinkItem) other).typePath;
         }
+        ListDeepLinkItem that = (ListDeepLinkItem) other;
+        // The path is an enum and is compared by identity; slugs compare equal when both are
+        // null.
+        return Intrinsics.areEqual(this.slug1, that.slug1)
+                && Intrinsics.areEqual(this.slug2, that.slug2)
+                && this.typePath == that.typePath;
     }
 
     @Override
     public final int hashCode() {
-        int slug1Hash;
-        if (this.slug1 == null) {
-            slug1Hash = 0;
-        } else {
-            slug1Hash = this.slug1.hashCode();
-        }
-
-        int slug2Hash;
-        if (this.slug2 != null) {
-            slug2Hash = this.slug2.hashCode();
-        } else {
-            slug2Hash = 0;
-        }
+        int slug1Hash = this.slug1 == null ? 0 : this.slug1.hashCode();
+        int slug2Hash = this.slug2 == null ? 0 : this.slug2.hashCode();
 
         // Computes (h1*31 + h2)*31 + hash(path), with a null slug counting 0, over the same three
         // fields equals compares.
